The follow screen always opens on the collections tab. Another screen, or an app shortcut, that wants to take the user straight to followed artists cannot ask for that, so the user has to switch tabs by hand each time.

Let whoever starts the screen say which of the two tabs to show, using a plain text value in the intent. If the screen is already open and receives such a request, it should move to that tab. Intents that name no tab or an unknown one must behave as today, and a recreated screen must keep the user's current tab.

The screen has two pages, and nothing in how it starts lets a caller choose between them. The companion object offers `EXTRA_NAME` and `EXTRA_CID`, and neither of those says anything about a tab. In `onCreate` the pager gets its `offscreenPageLimit` and then the `TabLayout` is tied to it, with no step between the two that sets the current page. A fresh `ViewPager` starts at position 0, so the user always lands on `SHOWCASE`, which is the first type added to `fragmentTypes`.

`MainActivity` starts this screen from its `action_follows` menu item with a bare `Intent`, and `MineFragment` refers to the activity class too, probably for the same purpose. Both must keep compiling and keep opening on collections. The choice of tab therefore has to be optional, and a missing value has to mean that the pager is left alone.

The adapter already has half of what is needed. `getFragmentIndexOfType` turns a type into a page position through `fragmentTypes.indexOf(type)`. The obstacle is that its argument type, `CategoryFragment`, is nested in the private `PhotoFragmentPagerAdapter`, so no caller outside the activity can name a tab. I want that enum to become part of the activity's public surface.

Once the enum is something callers write, its name matters. `CategoryFragment` reads like a `Fragment` subclass, although it only describes a tab and its title. I move it up into `UserFollowActivity` and call it `FollowTab`. The constants stay `SHOWCASE` and `ARTIST`, because `getItem` maps them to `ShowCaseFragment` and `ArtistListFragment` and the names line up well there. The old enum sits inside a private class, so no other file can depend on its old name.

The simplest alternative is an integer page position in the intent. I reject it because it ties every caller to the order in which the `init` block fills `fragmentTypes`. If someone swaps those two calls, every caller silently opens the wrong tab. With a type in between, `indexOf` follows the list, and the order stays a private matter of the adapter.

Putting the enum itself into the intent as a `Serializable` is another option. A static app shortcut can only supply simple values such as strings, though, so it could not use that form. Each `FollowTab` therefore carries a `key`, either `"collections"` or `"artist"`, and the new `EXTRA_TAB` extra holds that text. Kotlin callers do not need to handle the key, because `newIntent` takes a `FollowTab` and fills in the extra for them.

Reading the extra is the job of `FollowTab.fromKey`, which accepts a nullable string and returns null when no constant matches. `getStringExtra` returns null when the extra is absent, so the missing case and the unknown case take the same path. `showRequestedTab` returns early on null and does not touch the pager. I prefer this to throwing, because a mistyped key in a shortcut is no reason to keep the user out of a screen that works perfectly well on its first tab.

In `onCreate` the move belongs after the pager is configured and before the `TabLayout` is attached. `setupWithViewPager` selects the tab that matches the pager's current item, so the indicator starts in the right place with no extra work. The first layout has not happened at that moment either, so the pager opens directly on the requested page instead of sliding to it.

Recreation needs care. After a rotation the activity still holds the intent it was started with, and that intent may ask for artists while the user has since swiped back to collections. `ViewPager` saves and restores its own current item, so I only consult the intent when `savedInstanceState` is null. That makes the rule explicit and avoids selecting one page just before the restored one replaces it.

There is also the case where the screen is already on top and a caller uses `FLAG_ACTIVITY_SINGLE_TOP`. The system then calls `onNewIntent` on the existing instance and does not run `onCreate`, so a request handled only in `onCreate` would be ignored without any sign. I override `onNewIntent`, call the superclass first, and use the same helper. By then the adapter and the pager exist, so the helper is safe to call. I do not call `setIntent`, because the stored intent is only read on a fresh start. If the requested tab is already showing, setting the same `currentItem` has no effect and the list keeps its scroll position.

Take an intent whose `EXTRA_TAB` is `"artist"`. Under the present lines nobody reads that value, and the pager shows position 0, collections. Under the new lines `fromKey` returns `ARTIST`, `getFragmentIndexOfType` returns 1 because `ARTIST` is added second, and the pager opens on page 1 with the artist tab selected.

Now take the bare intent from `MainActivity`. Today it opens page 0. With the new lines `getStringExtra` gives null, `fromKey(null)` finds no constant with a null `key`, and `showRequestedTab` returns before it touches the pager, so page 0 is still shown. A value such as `"albums"` goes the same way. If that value arrives through `onNewIntent` while page 1 is showing, page 1 stays.

The rest of the adapter only has to follow the new type name: the element type of `fragmentTypes`, the two `add` calls, the signatures of `getItemType` and `getFragmentIndexOfType`, and the branches in `getItem`. The `when` there stays exhaustive over the same two constants, and the titles still come from `R.string.collections` and `R.string.artist`. The comment at the top of the file describes the start sequence, so it has to mention the requested tab as well.

A test should pin down four things. An intent from `newIntent` with `ARTIST` opens on page 1 with the matching tab selected, while a bare intent and an unknown key both open on page 0. A launch that asks for artists, followed by a switch to collections and a recreation, stays on collections. A single-top intent for the other tab moves the running screen, and one without the extra leaves it where it is. A small check that every `FollowTab` survives the trip through `key` and `fromKey` also guards against two tabs ever sharing a key.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a toolbar titled from R.string.my_follow and a ViewPager with two tabs,
- * collections first and artist second, each backed by its own fragment. onCreate builds the pager
- * adapter, attaches it to the ViewPager, and then ties the TabLayout to that pager. When a page's
+ * collections first and artist second, each backed by its own fragment. The intent can name the
+ * tab to show in EXTRA_TAB; without it the screen opens on collections. onCreate builds the pager
+ * adapter, attaches it to the ViewPager, moves to the requested tab on a fresh start, and then ties
+ * the TabLayout to that pager. onNewIntent moves a screen that is already open. When a page's
  * fragment is created, the adapter records that fragment's tag by position. Reselecting the
  * current tab uses that tag to find the live fragment and scroll its list to the top. The lookup
  * only works after the adapter has created the page at least once.
@@ -9,6 +11,7 @@
 package com.dornetec.resplash.ui.photo.user.follow
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -32,6 +35,38 @@
     companion object {
         const val EXTRA_NAME = "extra_name"
         const val EXTRA_CID = "extra_cid"
+
+        /**
+         * Optional String extra that holds the key of the [FollowTab] to show. A missing or unknown
+         * key leaves the pager on its current page.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: FollowTab): Intent {
+            return Intent(context, UserFollowActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.key)
+        }
+    }
+
+    /**
+     * The tabs of this screen. The key is the value passed in [EXTRA_TAB], so it must stay stable
+     * and must be different for each tab.
+     */
+    enum class FollowTab(val key: String, @StringRes val titleRes: Int) {
+        SHOWCASE("collections", R.string.collections),
+        ARTIST("artist", R.string.artist);
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or null when the key is null or unknown.
+             */
+            fun fromKey(key: String?): FollowTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     override val viewModel: WallPhotoDetailViewModel by viewModel()
@@ -53,6 +88,11 @@
             // There are only two pages, so a limit of 2 keeps the other page attached. The
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag still resumes only the visible page.
             offscreenPageLimit = 2
+        }
+        // A recreated screen keeps the page that the ViewPager restores, so the intent only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
         }
         with(binding.tabLayout.tabLayout) {
             // Builds the tabs from the adapter's getCount and getPageTitle, so the tab order
@@ -78,7 +118,25 @@
     }
 
     /**
-     * Maps each page position to a CategoryFragment type and creates the fragment for it. It also
+     * Called instead of onCreate when a new intent reaches a screen that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in [EXTRA_TAB]. Without a known tab the pager stays on its
+     * current page, which is page 0 on a fresh start.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = FollowTab.fromKey(intent.getStringExtra(EXTRA_TAB)) ?: return
+        binding.viewPager.currentItem = fragmentPagerAdapter.getFragmentIndexOfType(tab)
+    }
+
+    /**
+     * Maps each page position to a FollowTab and creates the fragment for it. It also
      * keeps the tags of created fragments so they can be looked up later.
      */
     private class PhotoFragmentPagerAdapter(
@@ -86,12 +144,7 @@
         private val fm: FragmentManager
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        enum class CategoryFragment(@StringRes val titleRes: Int) {
-            SHOWCASE(R.string.collections),
-            ARTIST(R.string.artist)
-        }
-
-        private val fragmentTypes = mutableListOf<CategoryFragment>()
+        private val fragmentTypes = mutableListOf<FollowTab>()
         /**
          * Maps a page position to the fragment tag. It is filled only in instantiateItem.
          */
@@ -101,8 +154,8 @@
          * The order added here is the page order: SHOWCASE is position 0 and ARTIST is position 1.
          */
         init {
-            fragmentTypes.add(CategoryFragment.SHOWCASE)
-            fragmentTypes.add(CategoryFragment.ARTIST)
+            fragmentTypes.add(FollowTab.SHOWCASE)
+            fragmentTypes.add(FollowTab.ARTIST)
         }
 
         fun getFragment(position: Int): BaseSwipeRecyclerViewFragment<*>? {
@@ -111,20 +164,20 @@
             return fm.findFragmentByTag(fragmentTags.get(position)) as? BaseSwipeRecyclerViewFragment<*>
         }
 
-        fun getItemType(position: Int): CategoryFragment {
+        fun getItemType(position: Int): FollowTab {
             // A position outside 0 to 1 throws, because the list index is checked.
             return fragmentTypes[position]
         }
 
-        fun getFragmentIndexOfType(type: CategoryFragment): Int {
+        fun getFragmentIndexOfType(type: FollowTab): Int {
             // Returns -1 for a type that is not in the list.
             return fragmentTypes.indexOf(type)
         }
 
         override fun getItem(position: Int): Fragment {
             return when (getItemType(position)) {
-                CategoryFragment.SHOWCASE -> ShowCaseFragment()
-                CategoryFragment.ARTIST -> ArtistListFragment()
+                FollowTab.SHOWCASE -> ShowCaseFragment()
+                FollowTab.ARTIST -> ArtistListFragment()
             }
         }
 
